When error reporting is on, the report about a disposed observable dumps the computed value's whole trace without saying anything about that observable. Entries can only be matched by printed text, and an input that was never watched, or was already dead when watching began, leaves no hint at all. Each report should state what is known about the disposal of the observable it names and point to the matching entry, so trace entries need numbers. A computed value should also stop watching its live inputs once it is disposed; their later disposal then no longer enters its trace. With reporting off, nothing changes.

The trace exists to answer one question: somebody read a disposed observable, so who disposed it, and when? Today isDisposed builds its report from "Disposed observable: ", the observable's text, and then the entire trace. The trace is a flat StringBuilder holding the creation stack, the stacks of any input disposals that were notified, and the stack of the value's own disposal. Nothing connects the observable in the first line to any of those sections.

The only link available to a reader is text. The dispose listener writes "Disposal of " plus the observable, and the report prints the observable again. Observables of the same kind can easily print alike, and their text may change between the two moments. With several inputs the reader is guessing which section belongs to the one being reported.

The silent cases are worse. If the observable was never passed to traceDisposalOf, the trace holds no disposal for it, and the report does not admit that. If it was already disposed when it was passed in, the listener is attached to something that has presumably sent its only dispose event, so again nothing is recorded. Both look the same as a tracing failure. The first case may well be common: the values built in DataBindingUtils check things like firstList, selection and elements through isDisposed, while the traced input I know of is oValues. Whether the others are watched elsewhere still has to be checked.

There is a lifetime problem in the same mechanism. Both traceDisposalOf methods attach disposeListener to the inputs, and dispose only records "Disposal" and calls super.dispose(). The listener is an inner object of the computed value, so every input that outlives the value keeps the value and its trace reachable. When such an input is finally disposed, a stack is appended to a trace that belongs to a dead value.

I want the value to remember each input it watches together with what it knows about that input's disposal. That is a map from observable to a short status sentence, created beside the trace when reporting is enabled and left null otherwise, as trace already is. It has to be an IdentityHashMap. Observable lists typically compare by content, so a normal hash map could merge two equal lists, lose an entry when a list changes, or touch the contents of a disposed list just to compute a hash.

The simplest alternative would be to copy the input's disposal stack to the top of the report. That would print the same stack twice, since I want to keep the full trace: the order of events across inputs is often the useful part. Splitting the trace per input would lose that order. Numbering the events avoids both problems. The heading carries a number, recordTrace returns it, and the status sentence refers to it. The trace field itself remains a protected StringBuilder, because subclasses may read it.

Take a value with two watched inputs a and b, where a is disposed first, then b, and b is then checked. Today the report reads "Disposed observable: " and b, followed by sections headed "~~~Creation~~~", "~~~Disposal of a~~~" and "~~~Disposal of b~~~". If a and b print alike, the last two are indistinguishable. With the new behaviour the second line is "Its disposal is event 3 of this trace." and the headings become "~~~1: Creation~~~", "~~~2: Disposal of a~~~" and "~~~3: Disposal of b~~~".

Now take an input c that is disposed but was never watched. Today its report has the creation section and whatever else happened, with no sign that c's disposal could not have been captured. The new report says "It is not watched by this value." directly under c's name, which tells the developer to add a traceDisposalOf call. If c was passed in already dead, the report instead names the event at which watching was attempted, and that event's stack shows who handed over the dead input.

For that already-dead case I deliberately keep the observable's text out of the new entry. Printing a disposed observable may itself count as access on some implementations, and traceDisposalOf should not start failing where it merely attached a listener before. The number and the map identify the input well enough. Passing the same input twice is ignored the second time, so its known status is not overwritten by a fresh one.

Cleaning up belongs in dispose, after super.dispose(). Doing it afterwards matters: listeners of the value's own dispose event might dispose its inputs in reaction, and those disposals are still worth recording. Then the listener is removed from every input that is still alive. Their entries stay in the map with a changed sentence rather than being cleared, because a subclass may check its inputs after super.dispose(), and claiming they were never watched would be false. A second call to dispose finds nothing harmful to do.

The visible price is that an input disposed after the value no longer contributes a stack to its trace. I think that is right, since a disposed value has no business collecting history, and the status sentence says plainly that the input was alive when the value went away. There is also a fallback for an input that is watched and disposed but whose event never arrived, or arrived naming a different source object. The sentence only claims that no disposal event came from it, which holds either way.

recordTrace changes shape a little. It returns the event number, or 0 when there is no trace, so the null check can become an early return. The branch for a null message goes away: the method is private, and its callers all pass a text. Skipping the first two stack frames stays correct as long as recordTrace reads the stack itself and is called directly by the code that matters, so I keep the stack capture inside it instead of moving it into a helper.

Tests should enable error reporting before construction and capture the report text. They should cover two inputs with equal content where only the second is checked, an unwatched input, an input dead before watching, and an input disposed after the value. For the last one, the trace length should stay the same and the input should no longer hold the listener. With reporting disabled, a test should confirm that watching and disposing attach and remove nothing.

@@ -1,4 +1,7 @@
 package eu.zenladex.gui.utils.databindings;
+
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import eu.zenladex.utils.ErrorReport;
 import eu.zenladex.utils.IDisposable;
@@ -17,11 +20,23 @@
   private final IDisposeListener disposeListener = new IDisposeListener() {
     @Override
     public void handleDispose(final DisposeEvent event) {
-      MyComputedValue.this.recordTrace(new StringBuilder().append("Disposal of ").append(event.getObservable()).toString());
+      final int number = MyComputedValue.this.recordTrace(new StringBuilder().append("Disposal of ").append(event.getObservable()).toString());
+      MyComputedValue.this.watchedInputs.put(event.getObservable(), new StringBuilder().append("Its disposal is event ").append(number).append(" of this trace.").toString());
     }
   };
 
   protected final StringBuilder trace;
+
+  /**
+   * The number of events in the trace; each event is headed by its number.
+   */
+  private int eventCount;
+
+  /**
+   * What is known about the disposal of each watched input, null without a trace. Inputs are compared by
+   * identity, as observable collections may be equal by content.
+   */
+  private final Map<IObservable, String> watchedInputs;
 
   /**
    * The trace is only kept when error reporting is enabled at construction time.
@@ -30,9 +45,11 @@
     super(valueType);
     if (ErrorReport.isEnabled()) {
       this.trace = new StringBuilder();
+      this.watchedInputs = new IdentityHashMap<>();
       recordTrace("Creation");
     } else {
       this.trace = null;
+      this.watchedInputs = null;
     }
   }
 
@@ -63,19 +80,55 @@
   public synchronized void dispose() {
     recordTrace("Disposal");
     super.dispose();
+    // Last, so that inputs disposed in reaction to this disposal are still recorded.
+    stopWatching();
   }
 
-  private void recordTrace(final String message) {
+  /**
+   * Appends an event with the current stack to the trace.
+   * @return the number of the event, 0 if there is no trace.
+   */
+  private int recordTrace(final String message) {
+    if (null == trace) {
+      return 0;
+    }
+    ++eventCount;
+    trace.append("~~~").append(eventCount).append(": ").append(message).append("~~~\n");
+    final StackTraceElement[] stackTrace = Thread.currentThread().getStackTrace();
+    // Index 2 leaves out the getStackTrace and recordTrace frames.
+    for (int i = 2; i < stackTrace.length; ++i) {
+      trace.append("  ").append(stackTrace[i]).append("\n");
+    }
+    return eventCount;
+  }
+
+  /**
+   * Must only be called while tracing.
+   */
+  private void watch(final IObservable input) {
+    if (watchedInputs.containsKey(input)) {
+      return;
+    }
+    if (input.isDisposed()) {
+      // No dispose event is to be expected any more, so the stack of this call is the best hint.
+      final int number = recordTrace("Watch of an already disposed input");
+      watchedInputs.put(input, new StringBuilder().append("It was already disposed when this value began to watch it, at event ").append(number).append(" of this trace.").toString());
+    } else {
+      watchedInputs.put(input, "It is watched by this value, but no disposal event came from it.");
+      input.addDisposeListener(disposeListener);
+    }
+  }
+
+  /**
+   * Removes the listener from the inputs that outlive this value; what is known about them is kept.
+   */
+  private void stopWatching() {
     if (null != trace) {
-      if (null != message) {
-        trace.append("~~~").append(message).append("~~~\n");
-      } else {
-        trace.append("~~~~~~~~~~\n");
-      }
-      final StackTraceElement[] stackTrace = Thread.currentThread().getStackTrace();
-      // Index 2 leaves out the getStackTrace and recordTrace frames.
-      for (int i = 2; i < stackTrace.length; ++i) {
-        trace.append("  ").append(stackTrace[i]).append("\n");
+      for (final Map.Entry<IObservable, String> entry : watchedInputs.entrySet()) {
+        if (!entry.getKey().isDisposed()) {
+          entry.getKey().removeDisposeListener(disposeListener);
+          entry.setValue("It was alive when this value was disposed, and is no longer watched.");
+        }
       }
     }
   }
@@ -85,7 +138,10 @@
       return false;
     }
     if (null != trace) {
-      ErrorReport.report(new StringBuilder().append("Disposed observable: ").append(o).append("\n").append(trace.toString()).toString());
+      final String known = watchedInputs.get(o);
+      ErrorReport.report(new StringBuilder().append("Disposed observable: ").append(o).append("\n")
+          .append(null != known ? known : "It is not watched by this value.").append("\n")
+          .append(trace.toString()).toString());
     }
     return true;
   }
@@ -101,18 +157,18 @@
   }
 
   /**
-   * Adds a listener only while tracing; with tracing off this does nothing.
+   * Watches the input until it or this value is disposed; with tracing off this does nothing.
    */
   protected void traceDisposalOf(final IObservable o) {
     if (null != trace) {
-      o.addDisposeListener(disposeListener);
+      watch(o);
     }
   }
 
   protected void traceDisposalOf(final Iterable<? extends IObservable> obs) {
     if (null != trace) {
       for (final IObservable o : obs) {
-        o.addDisposeListener(disposeListener);
+        watch(o);
       }
     }
   }
